The home weather presenter works out a list of comparison cities on every refresh and stores their ids, but nothing else can use that list. The recommendation saved on first use therefore stays in place for good: the screen cannot show the comparison cities, and the user cannot add, drop or reorder them or go back to the recommended ones. We want the home screen to be able to do all of this, with choices that survive a refresh and show up for every city's page. Ids that are already saved must keep working, and the home page request must stay as it is.

The refresh in fetchHomePage does a fair amount of work for the comparison cities. It asks CityRecommender for the top cities, formats their ids, looks at the saved preference, and then either stores the recommendation or resolves the saved ids back into cities. The results go into two private fields, cityList and cityIds, and that is where they stop. The home page request that follows takes the city code and the two coordinates, and neither the list nor the id string goes with it.

So the missing piece is access. The first refresh with an empty preference saves whatever is recommended at that moment. From then on the saved string is not empty, so every later refresh takes the other branch and resolves the same ids. This class offers no way to read the result or to alter it, and the first recommendation is effectively frozen.

The fields also disagree with each other in one case. If the saved ids resolve to null, cityList falls back to the recommended cities while cityIds keeps the saved string that could not be resolved. That does no harm while nobody reads either field. As soon as I offer the list for reading and changing, two copies that can describe different cities become a trap.

The obvious small step is a getter on cityList plus a few methods that change it in place. I decide against that. This presenter drives the screen for one city, whereas the comparison preference has no city in it, so it is shared by every page. If each presenter kept its own list, a city removed on one page would still appear on another until that page refreshed, and an addition made from the stale page would write the removed city back.

Instead I let the preference be the only holder of the comparison and drop both fields. A private loadCompareCities applies the existing rules and returns the list, and a private saveCompareCities formats a list and stores it. Every public operation except the reset starts from what is stored at that moment. The cost is one preference read and one id lookup per call, which is probably small for a short list on a user action.

The precedence rules stay as they are now. An empty preference means the recommended cities are saved and used; otherwise the saved ids win; if they resolve to null, the recommended cities are used and the saved string is left alone. The two debug messages keep their texts. One thing differs inside: the recommendation is now computed only when it is needed, whereas today it is computed on each refresh and then thrown away when saved ids exist. Getting the top cities is probably a pure query, but I still have to check that nothing depends on it running each time.

fetchHomePage keeps calling the loading step just before the request, even though it ignores the result. That looks odd without a comment, but it preserves the moment at which the recommendation is first stored. If I left it out, the first recommendation would be saved only when somebody opened the comparison, possibly with a different location by then.

For reading, getCompareCities returns a copy. Both the recommender and the city manager may hand out lists that they keep themselves, and a screen that sorted or trimmed the result would then disturb them. The copy is also what the changing methods work on, so there is a single place where copying happens. isCompareCity answers the question a button on the page needs, namely whether the shown city is already in the comparison.

Cities are matched by fcountryaqicode. The same city can plausibly exist as two objects, for instance as the location city and as an entry resolved from saved ids, and I do not want to rely on how CityBean defines equality. Taking the code as an int parameter in the search helper also keeps the comparison numeric. Adding a city whose code is already present returns false and writes nothing.

Removal has one case that needs care. An empty saved string already means that no choice has been made, and the loading rule answers it with the recommended cities. Removing the only remaining city would probably store exactly that, so the user would empty the list and see a full set of recommendations come back. I could introduce a special marker for a deliberately empty list, but that would change what the preference holds. Refusing to remove the last city, with a false result the screen can react to, keeps the stored form untouched.

Take saved ids for cities 101, 205 and 310. Under the present lines a refresh resolves those three into cityList, and so does every refresh after it, with no way to change the outcome. With the new methods, removing 205 returns true and stores the ids of 101 and 310, and the next refresh on any page resolves those two. Removing 101 then leaves 310, and an attempt to remove 310 returns false and leaves the preference as it was. Moving 310 to position 0 in the original three gives 310, 101, 205; position 3 is rejected, since the valid positions are 0 to 2.

The second example is a saved string that resolves to null. Today the list becomes the recommended cities and cityIds still holds the dead string. In the new form the caller sees the recommended cities and the preference is not rewritten merely by looking. If the user then adds city 412, the recommended cities plus 412 are stored, which replaces the dead ids with what the user actually has on screen. Resetting calls the recommender again and stores its answer, just as the first refresh does, so it also picks up a changed recommendation.

Nothing changes for existing code that uses the presenter. The generated factory builds it from the model alone, and I leave the constructor alone. The removed fields are private, so no other class can refer to them. I do not add a callback to HomeView for comparison changes, because that would force every implementation to follow; the boolean results and a fresh read are enough for the screen to redraw itself.

Tests should pin down the first load storing the recommendation once, saved ids taking precedence over it, and the null fallback leaving the preference unwritten. They should also cover a duplicate addition matched by code on a different object, refusal to remove the last city, both out-of-range positions for a move, and the order after moving forwards as well as backwards. The most valuable one uses two presenters over the same preference: a change through the first must be seen by the second without a refresh. A last check should confirm that the home page request still carries the same city code and coordinates.

@@ -1,6 +1,8 @@
 /*
- * Drives the home weather screen for one city. fetchHomePage picks coordinates and the comparison
- * city list, then requests the home page data. WeatherResponseCallback writes the returned AQI
+ * Drives the home weather screen for one city. fetchHomePage picks coordinates, makes sure a
+ * comparison city list is saved, then requests the home page data. The comparison list is kept in
+ * the preferences only, shared by all cities' screens, and is read and changed through the
+ * compare city methods. WeatherResponseCallback writes the returned AQI
  * back into city and sets loaded. getAqiColor and showAreaInfo read that shared city state, and
  * fetchNewMsgCount requests a message count for the location city. city must be set, by
  * restoreFromBundle or directly, before any method that reads it.
@@ -30,6 +32,9 @@
 import name.sydalia.base.provider.CityBean;
 
 public final class AqiWeatherPresenter extends BasePresenter<HomeView> {
+  /**
+   * Holds the ids of the comparison cities. An empty value means that none were saved yet.
+   */
   private final DefaultPrefer prefs;
   CityBean city;
   /**
@@ -41,12 +46,6 @@
    * Set only by detach; it stops a late error from resetting loaded.
    */
   boolean detached = false;
-  private List<CityBean> cityList = new ArrayList<>();
-  /**
-   * Id string of the comparison cities, taken from the saved preference or formatted from
-   * cityList.
-   */
-  private String cityIds = "";
 
   public AqiWeatherPresenter(AqiApi model) {
     super();
@@ -73,6 +72,21 @@
 
   public void restoreFromBundle(Bundle bundle) {
     city = (CityBean) bundle.getSerializable("city");
+  }
+
+  /**
+   * Returns the comparison cities in their saved order. The list is a copy, so changing it does
+   * not change the comparison.
+   */
+  public List<CityBean> getCompareCities() {
+    return new ArrayList<>(loadCompareCities());
+  }
+
+  /**
+   * Tells whether candidate is compared. Cities are matched by city code, not by instance.
+   */
+  public boolean isCompareCity(CityBean candidate) {
+    return indexOfCity(loadCompareCities(), candidate.fcountryaqicode) >= 0;
   }
 
   public void showAreaInfo() {
@@ -88,6 +102,58 @@
     return city;
   }
 
+  /**
+   * Appends a city to the comparison. Returns false if it is already compared.
+   */
+  public boolean addCompareCity(CityBean added) {
+    List<CityBean> cities = getCompareCities();
+    if (indexOfCity(cities, added.fcountryaqicode) >= 0) {
+      return false;
+    }
+    cities.add(added);
+    saveCompareCities(cities);
+    return true;
+  }
+
+  /**
+   * Removes a city from the comparison. Returns false if it is not compared or is the only one
+   * left.
+   */
+  public boolean removeCompareCity(CityBean removed) {
+    List<CityBean> cities = getCompareCities();
+    int index = indexOfCity(cities, removed.fcountryaqicode);
+    // An empty saved value would bring the recommended cities back, so the last city stays.
+    if (index < 0 || cities.size() == 1) {
+      return false;
+    }
+    cities.remove(index);
+    saveCompareCities(cities);
+    return true;
+  }
+
+  /**
+   * Moves a compared city so that it ends up at position. Returns false if it is not compared or
+   * position is outside the list.
+   */
+  public boolean moveCompareCity(CityBean moved, int position) {
+    List<CityBean> cities = getCompareCities();
+    int index = indexOfCity(cities, moved.fcountryaqicode);
+    if (index < 0 || position < 0 || position >= cities.size()) {
+      return false;
+    }
+    CityBean entry = cities.remove(index);
+    cities.add(position, entry);
+    saveCompareCities(cities);
+    return true;
+  }
+
+  /**
+   * Replaces the saved comparison with the cities recommended now.
+   */
+  public void resetCompareCities() {
+    saveCompareCities(CityRecommender.getTopCities(getCityManager()));
+  }
+
   public void fetchNewMsgCount() {
     // No request is made without a location city.
     if (getCityManager().getLocationCity() == null) {
@@ -99,6 +165,10 @@
     modelCache.getNewMsgCount(cityId, timestamp, new NewMsgCallback(this, this, true));
   }
 
+  /**
+   * Requests the home page data of city. The first call also saves the recommended comparison
+   * cities if none are saved.
+   */
   public void fetchHomePage() {
     getView().showRefreshing();
     // Both coordinates stay -1 when the city is not a location city or no history location exists.
@@ -113,31 +183,49 @@
       }
     }
 
-    cityList = CityRecommender.getTopCities(getCityManager());
-    cityIds = getCityManager().formatCityIds(cityList);
+    // The list is not part of the request. Loading it here saves the recommended cities on first
+    // use.
+    loadCompareCities();
+    // The city code is sent as a string. WeatherResponseCallback handles the response, with this
+    // presenter as owner.
+    modelCache.getHomePageNew(city.fcountryaqicode + "", latitude, longitude,
+        new WeatherResponseCallback(this, this, true));
+  }
+
+  public void detach() {
+    detached = true;
+  }
+
+  private List<CityBean> loadCompareCities() {
     String save = prefs.getCompareCityIds();
     // With no saved ids, the recommended top cities are saved and used. Saved ids take precedence
     // and are resolved back to cities.
     if (TextUtils.isEmpty(save)) {
-      prefs.setCompareCityIds(cityIds);
-      Log.d("AqiWeatherPresenter", "local : " + cityList);
-    } else {
-      cityIds = save;
-      cityList = getCityManager().getCityListByIds(cityIds);
-      Log.d("AqiWeatherPresenter", "save: " + cityList);
-    }
-    // If the saved ids resolve to null, the recommended cities are used, while cityIds keeps the
-    // saved string.
-    if (cityList == null) {
-      cityList = CityRecommender.getTopCities(getCityManager());
-    }
-    // The city code is sent as a string. WeatherResponseCallback handles the response, with this
-    // presenter as owner.
-    modelCache.getHomePageNew(city.fcountryaqicode + "", latitude, longitude,
-        new WeatherResponseCallback(this, this, true));
-  }
-
-  public void detach() {
-    detached = true;
+      List<CityBean> recommended = CityRecommender.getTopCities(getCityManager());
+      saveCompareCities(recommended);
+      Log.d("AqiWeatherPresenter", "local : " + recommended);
+      return recommended;
+    }
+    List<CityBean> saved = getCityManager().getCityListByIds(save);
+    Log.d("AqiWeatherPresenter", "save: " + saved);
+    // If the saved ids resolve to null, the recommended cities are used, while the preference
+    // keeps the saved string until the comparison is changed.
+    if (saved == null) {
+      return CityRecommender.getTopCities(getCityManager());
+    }
+    return saved;
+  }
+
+  private void saveCompareCities(List<CityBean> cities) {
+    prefs.setCompareCityIds(getCityManager().formatCityIds(cities));
+  }
+
+  private static int indexOfCity(List<CityBean> cities, int cityId) {
+    for (int i = 0; i < cities.size(); i++) {
+      if (cities.get(i).fcountryaqicode == cityId) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
